Known-variant BED files that open with "browser" or "track" display lines, or that contain blank lines, are misread: the display line is taken as the column header. Such files should load as if those lines were absent, so that columns get their right names and only real rows are processed.

The loop splits every line on tabs and uses `count` to decide what it is: when `count` is 0 the line is the header row, otherwise it presumably becomes a data row. Nothing looks at the content first. BED files commonly carry `browser ...` and `track ...` lines meant for genome viewers, and hand-edited files often have empty lines, so position alone is a poor guide to which line is the header.

Take a file starting with `track name=panel`, followed by `#chrom\tstart`. At present the first line has no tab, so it splits into the single element `track name=panel`, which is handled as the header; the true header arrives with a later `count` and is probably turned into an entry. With the new check the display line is passed over, `#chrom\tstart` is the first line to reach the `count == 0` test, and the columns are `chrom` and `start`. An empty line after the header splits today into one empty string and goes on as a row; afterwards it is skipped.

I put the check right after the line is read and use `continue`, so a skipped line leaves `count` alone. Filtering only inside the header branch would miss blank lines further down, and moving to a separate pre-pass would read the file twice for no gain. The comment about the first line being the header has to say that it is the first one kept.

The match stays narrow. The prefixes include the trailing space, so a tab-separated header whose first column is just `track` is still read as a header. Lines starting with `#` are not skipped, because the header itself may start that way. A line of only tabs or spaces counts as blank. A test should pin down a display line before the header, a blank line before the header, one between rows and one at the end, plus a plain file whose result does not change.

@@ -109,9 +109,13 @@
 					while (sc.hasNextLine()) {
 
 						line = sc.nextLine();
+						// Skipped lines leave count alone, so the header may follow them.
+						if (isBlankOrDisplayLine(line)) {
+							continue;
+						}
 						String[] lineArr = line.split("\t");
 
-						// The first line is the header row; a leading '#' is dropped from its
+						// The first line kept is the header row; a leading '#' is dropped from its
 						// first column, so "#chrom\tstart" gives ["chrom","start"].
 						if (count == 0) {
 							for (int j = 0; j < lineArr.length; j++) {
@@ -221,6 +225,16 @@
 		return ExitStatus.COMPLETED;
 	}
 
+	// True for BED lines that hold neither the header nor a data row: blank lines and the
+	// "browser" and "track" lines meant for genome viewers, e.g. "track name=panel". The
+	// trailing space keeps a tab-separated column called "track" from matching.
+	private static boolean isBlankOrDisplayLine(String line) {
+		if (line.trim().isEmpty()) {
+			return true;
+		}
+		return line.startsWith("browser ") || line.startsWith("track ");
+	}
+
 	public IGPRFactory getGprFactory() {
 		return gprFactory;
 	}
